Building a sync upload request is harder to follow than it should be. The constructor works out the media type in a deeply nested block that repeats the same generic fallback in three branches, so anyone changing that rule has to find and match every copy. It also contains a business check whose condition can never be true, and some fields are given starting values that have no effect. Please simplify this so the media type rule reads as one thing with one fallback and the dead pieces are gone. Requests must come out exactly as they do today.

The constructor is mostly a flat copy from the builder, and the media type is where it stops being flat. When `builder.mediaType` is empty, the code opens an else branch, tests the path, finds the last dot, tests its position, then tests the map. That is four levels of branching in the middle of a list of assignments, and the result travels through a local `type` that every branch has to fill before `this.mediaType` is set at the bottom.

The three else branches in that block all assign the same literal, `application/octet-stream`. One covers an empty path, one a path with no usable dot, one an extension that `MediaTypeHelper.mimeTypes` does not hold. They mean the same thing: no known type, so use the generic binary one. If the fallback ever has to change, three places must change together, and missing one would give a different answer only for certain file names, which is easy to overlook.

I want the derivation in a private static method that takes the path and returns the type. Inside it the success case returns early and everything else falls through to a single return of the generic type. The constructor then says only what its comment already says: a media type set on the builder wins, otherwise the file extension decides. I keep the `TextUtils.isEmpty` test on `builder.mediaType` in the constructor, because precedence between the builder's value and the derived one is the constructor's business, not the lookup's.

A smaller step would be to keep the block in place and start `type` at the generic value, dropping the else branches. That removes the repetition but leaves the nesting and the extra locals among the assignments. Moving the lookup into `MediaTypeHelper` is also tempting, since the map and the log tag both belong to it, but that class probably has other users and its own conventions, so I would have to check those first. A private method here solves the problem without touching anything shared.

The empty path needs no separate test once the dot search is arranged well. `"".lastIndexOf(".")` is -1, the same answer as for a name without a dot, so only null needs handling, and I map null to -1 as well. After that the existing condition, `lastIndexOf != -1 && lastIndexOf < path.length() - 1`, decides all the remaining cases. I keep it exactly as it stands. Dropping its first half would make a file called `mp4` with no dot look itself up as an extension, because `substring(0)` returns the whole name.

Take `clip.mp4`, which has eight characters. The last dot is at index 4, and 4 is less than 7, so the extension is `mp4`. If the map holds that key, the present code stores the mapped value in `type`, logs it and assigns it to `this.mediaType`. The new method does the same lookup, writes the same log line and returns the value, which the constructor assigns. If the map lacks the key, both versions end with the generic type and log nothing.

Now take `clip.`, with five characters. The dot is at index 4, and 4 is not less than 4, so the present code goes to the middle fallback and sets `application/octet-stream`. In the new method the same condition fails and control reaches the final return with the same string. A null path takes the outermost fallback today; in the new method the index is -1, the condition short-circuits before `path.length()` is evaluated, and the same final return answers. The dot is still searched for in the whole path, so a dotted folder with an undotted file name still gives a key with a slash in it.

I keep the `containsKey` test followed by `get` rather than fetching once and comparing with null. If the map ever held a key with a null value, the present code would log and assign null, whereas a null comparison would turn that into the generic type. That case is unlikely, but a cleanup should not quietly decide it. The lookup also stays case sensitive for the same reason: an uppercase extension with no entry of its own gets the generic type today and must continue to.

The `if (!TextUtils.isEmpty(null))` block is simply dead. `TextUtils.isEmpty` returns true for null, so its negation is false and `hasBusiness` is never set to true there. I remove the whole block instead of guessing at a builder value it may once have been meant to test, because wiring one in would be a new feature. The video flow task reads `request.hasBusiness` when deciding on a retry, and it goes on seeing whatever value the field has without this assignment, exactly as now.

The field starting values are the same kind of noise. The request's `extraJson` begins as a new `JSONObject`, yet the constructor always overwrites it with either `extraParams` or `builder.extraJson`, so that object is created and thrown away for every request. The explicit `= 0` on `failedParts` and `= false` on the builder's `isSupportMultiSet` only restate Java's defaults, while their neighbours `partCount` and `isResumable` already rely on them. I leave `partCounter` alone, since it needs a real object.

For callers nothing moves. The record result handler builds its request with a `Builder` and passes null as the second argument, and that still compiles and still takes the builder's JSON. The parallel upload code increments `failedParts`, which still starts at zero. The new method is private, so no other class can come to depend on it, and the public fields keep their names and types.

A test should pin the media type through the constructor, since that is what callers can observe: a builder with its own media type and a conflicting extension, a known extension, an unknown one, a trailing dot, no dot, an empty path and a null path. It should also check that `hasBusiness` matches the inherited default and that `extraJson` is the same object as the builder's when null is passed. Those tests need a working `TextUtils`, because a stub that always returns false would send an empty builder media type down the wrong side of the choice.

@@ -48,10 +48,10 @@
      */
     public String breakPointStatus;
     public String cacheKey;
-    public int failedParts = 0;
+    public int failedParts;
     public int partCount;
     public AtomicInteger partCounter = new AtomicInteger(0);
-    public JSONObject extraJson = new JSONObject();
+    public JSONObject extraJson;
     public boolean isDirect;
     /**
      * Each request gets its own part state; it is never taken from the builder.
@@ -73,38 +73,9 @@
         this.filePath = builder.filePath;
         this.bucketTag = builder.bucketName;
         // A media type set on the builder wins; otherwise the file extension decides.
-        if (!TextUtils.isEmpty(builder.mediaType)) {
-            this.mediaType = builder.mediaType;
-        } else {
-            // Derive the mime type from the file extension
-            String path = builder.filePath;
-            String type;
-            if (!TextUtils.isEmpty(path)) {
-                // Trace: "clip.mp4" gives "mp4", which is looked up exactly as written in
-                // MediaTypeHelper.mimeTypes. "clip." ends in the dot and "clip" has no dot, so
-                // both fall back to application/octet-stream, as an empty path does. The dot is
-                // searched for in the whole path, so a dot in a folder name with none in the file
-                // name gives a key that contains a slash.
-                int lastIndexOf = path.lastIndexOf(".");
-                if (lastIndexOf != -1 && lastIndexOf < path.length() - 1) {
-                    String extension = path.substring(lastIndexOf + 1);
-                    Map<String, String> mimeTypes = MediaTypeHelper.mimeTypes;
-                    if (mimeTypes.containsKey(extension)) {
-                        type = mimeTypes.get(extension);
-                        Logger.i("Galerie.Upload.MediaTypeHelper", "mediaTypeHelper:" + type);
-                    } else {
-                        // An extension missing from the map, including a case variant of one that
-                        // is present, falls back to the generic binary type.
-                        type = "application/octet-stream";
-                    }
-                } else {
-                    type = "application/octet-stream";
-                }
-            } else {
-                type = "application/octet-stream";
-            }
-            this.mediaType = type;
-        }
+        this.mediaType = !TextUtils.isEmpty(builder.mediaType)
+                ? builder.mediaType
+                : mediaTypeFromExtension(builder.filePath);
         // hasFilePath is set only when a local path is given; otherwise localFilePath becomes an
         // empty string, never null.
         if (!TextUtils.isEmpty(builder.localFilePath)) {
@@ -124,9 +95,6 @@
         this.uploadOptions = builder.callback;
         this.isResumable = builder.isResumable;
         this.apiHost = builder.apiHost;
-        if (!TextUtils.isEmpty(null)) {
-            this.hasBusiness = true;
-        }
         this.isSupportMultiSet = builder.isSupportMultiSet;
         // A non-null extraParams replaces the builder's JSON entirely rather than being merged
         // with it.
@@ -136,6 +104,30 @@
         this.speedLimitKB = 0l;
         this.headers = builder.headers;
         this.listener = builder.signatureRequest;
+    }
+
+    /**
+     * The media type for the extension of path, or application/octet-stream when there is no
+     * extension or it is not a key of MediaTypeHelper.mimeTypes.
+     */
+    private static String mediaTypeFromExtension(@Nullable String path) {
+        // Trace: "clip.mp4" gives "mp4", which is looked up exactly as written. "clip." ends in
+        // the dot and "clip" has no dot, so neither is looked up, and nor is an empty or null
+        // path. The dot is searched for in the whole path, so a dot in a folder name with none in
+        // the file name gives a key that contains a slash.
+        int lastIndexOf = path != null ? path.lastIndexOf(".") : -1;
+        if (lastIndexOf != -1 && lastIndexOf < path.length() - 1) {
+            String extension = path.substring(lastIndexOf + 1);
+            Map<String, String> mimeTypes = MediaTypeHelper.mimeTypes;
+            if (mimeTypes.containsKey(extension)) {
+                String type = mimeTypes.get(extension);
+                Logger.i("Galerie.Upload.MediaTypeHelper", "mediaTypeHelper:" + type);
+                return type;
+            }
+        }
+        // An extension missing from the map, including a case variant of one that is present,
+        // ends here too.
+        return "application/octet-stream";
     }
 
     public static class Builder {
@@ -157,7 +149,7 @@
         public AtomicInteger attemptCount = new AtomicInteger(0);
         public UploadStateListener callback;
         public String apiHost;
-        public boolean isSupportMultiSet = false;
+        public boolean isSupportMultiSet;
         public boolean isResumable;
         /**
          * Handed to the request as it is when no extraParams is passed, so later edits made
